When a cast attempt fails while snackbars are suppressed, nothing happens beyond a log line. The failure is not shown, but the player action handler is not told about it either, and the session manager is not asked to end the session. That cleanup only follows a dismissed snackbar, so a hidden failure can leave the failed session open. Screens that suppress the snackbar should be able to opt in to having the same cleanup done immediately for a failed cast, still without showing anything. Screens that do not opt in must behave as they do today.

In `invoke`, the `suppressed` check comes right after the log call and returns whenever its value is true, whatever the cast state is. The reaction to a `CastFailed` state sits much later, after `showSnackbar` has returned. It calls `handleCastError`, then `endCurrentSession(false)` on the session manager. Suppression therefore turns off two things at once: the message, which is its purpose, and the cleanup, which is a side effect of where the return stands. For other states this makes no difference, because the cleanup only applies to a failure.

I want the two separated, but only on request. A screen may suppress the snackbar because another part of the UI already deals with the failure, and running the cleanup there unasked could end a session that this other part still works with. I cannot rule that out from this class, so I add a constructor parameter, `cleanUpWhileSuppressed`, which defaults to false. It goes last in the parameter list, so existing constructor calls, positional or named, keep compiling and keep their current result. The parameter list is already one very long line, so I wrap it while adding a seventh entry.

One alternative is to move the `suppressed` check down, so that the visuals are built first and only the `showSnackbar` call is skipped. That would build an error visual just to throw it away, and the cleanup would still need a path that does not depend on a `SnackbarResult`. Another is to let each screen do the cleanup itself when it suppresses the message. That would copy the cast to `ChromecastManagerImpl` and the order of the two calls into UI code. Keeping the decision in the early branch is smaller, and the condition is readable in one place.

Both paths must do exactly the same work, so I move the cleanup into a private function, `cleanUpFailedCast`, and call it from both. The order stays the same: the error is reported first, then the session controller is fetched, the attempt is logged and the session is ended. A null `sessionManager` still means that no session is ended. I mark the function `suspend` because its body runs inside a suspending function today, and `handleCastError` may itself suspend; this keeps the call valid either way.

Take `suppressed` true and the cast state `CastFailed`. Today `invoke` logs the state and returns, with no call to `handleCastError` or `endCurrentSession`. With `cleanUpWhileSuppressed` set to true, the same input calls `handleCastError` once, then `endCurrentSession(false)` once if there is a session manager, and returns before any snackbar is built. With the option left at false, the result is the same as today. Now take `suppressed` true and `CastConnected` with the option on: the `is CastFailed` check is false, so `invoke` returns without any cleanup and the healthy session is left alone.

One edge case is a failure that is cleaned up while suppressed and is still the current state when suppression ends. If `invoke` then runs again, the user sees the error snackbar, and its dismissal triggers the cleanup a second time. Ending the session probably moves the state away from `CastFailed`, which would make this rare, but that still has to be checked in the session handling. I do not add a memory of handled failures here, because a later, separate failure must still be cleaned up, and this class has only the current state to tell the two apart.

A test should pin down the suppressed failure with the option on and off, checking that the handler and the session manager are called only in the first case and that the snackbar host shows nothing in either. It should also cover a suppressed `CastConnected` with the option on, which must trigger no cleanup. A last case should confirm that dismissing a visible failure snackbar still runs the cleanup once, with the option at its default.

@@ -2,7 +2,8 @@
  * Shows a snackbar for the cast state read from castStateSource: an error style for CastFailed, a
  * success style for CastConnected, and nothing for other states or while suppressed is true. After
  * a failure snackbar is dismissed, it reports the error to the player action handler and asks the
- * session manager to end the session.
+ * session manager to end the session. With cleanUpWhileSuppressed set, a failure that is read while
+ * suppressed is true gets the same cleanup at once, without a snackbar.
  */
 package unnamed
 
@@ -13,11 +14,26 @@
 import com.dorrilix.player.R
 import com.dorrilix.player.views.common.PlayerViewModel
 
-class ChromecastSnackbarLambda(private val errorMessage: String, private val successMessage: String, private val castStateSource: State<CastDevice2>, private val suppressed: State<Boolean>, private val snackbarHostState: SnackbarHostState, private val playerViewModel: PlayerViewModel) {
+class ChromecastSnackbarLambda(
+    private val errorMessage: String,
+    private val successMessage: String,
+    private val castStateSource: State<CastDevice2>,
+    private val suppressed: State<Boolean>,
+    private val snackbarHostState: SnackbarHostState,
+    private val playerViewModel: PlayerViewModel,
+    // When true, a failed cast is still cleaned up while its snackbar is suppressed
+    private val cleanUpWhileSuppressed: Boolean = false
+) {
     suspend operator fun invoke() {
         App.Logger.d("chromeCastPlaybackState: ${castStateSource.value}")
         // nothing is shown while suppressed is true
-        if (suppressed.value) return
+        if (suppressed.value) {
+            // A hidden failure has no dismissal to wait for, so its cleanup runs right away
+            if (cleanUpWhileSuppressed && castStateSource.value is CastFailed) {
+                cleanUpFailedCast()
+            }
+            return
+        }
 
         // Each visual reuses its message string as the icon's description text, and every state
         // other than CastFailed or CastConnected maps to null.
@@ -50,14 +66,19 @@
                 // The state is read again after showSnackbar returns, so the cleanup depends on
                 // the state at dismissal time, not when the snackbar appeared.
                 if (castStateSource.value is CastFailed) {
-                    playerViewModel.playerActionHandler.handleCastError()
-                    val sessionController = (playerViewModel.chromecastManager as ChromecastManagerImpl).sessionController
-                    App.Logger.d("Attempting to end current session.")
-                    // With a null sessionManager the call is skipped and no session is ended.
-                    sessionController.sessionManager?.endCurrentSession(false)
+                    cleanUpFailedCast()
                 }
             }
             SnackbarResult.ActionPerformed -> {}
         }
     }
+
+    // Reports the cast error to the player first, then ends the failed session
+    private suspend fun cleanUpFailedCast() {
+        playerViewModel.playerActionHandler.handleCastError()
+        val sessionController = (playerViewModel.chromecastManager as ChromecastManagerImpl).sessionController
+        App.Logger.d("Attempting to end current session.")
+        // With a null sessionManager the call is skipped and no session is ended.
+        sessionController.sessionManager?.endCurrentSession(false)
+    }
 }
